The screen binding can only wrap a view that has already been inflated, so every caller has to inflate the home screen layout itself and then pass the root to bind. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return the bound result.

Today bind is the only way to get a HomeScreenBinding. The header comment says so: bind works on an already inflated view, so the caller supplies the root. Each caller therefore repeats the same two steps. It inflates the layout with a LayoutInflater and a parent, and then hands the result to bind. The binding class already knows everything about this screen except which layout resource it belongs to, so the repeated step belongs here.

I want to add two static inflate entry points. One takes only a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The resource is R.layout.home_screen, which is probably the layout this class is named after; that still has to be checked against the resources. The longer overload always inflates with attachToParent set to false. If the flag is set, it then adds the root to the parent itself. That way the value given to bind is always the inflated layout root. Passing true to the inflater would return the parent instead, and the cast to ConstraintLayout in bind would then fail or bind the wrong tree. The short overload delegates with a null parent and false. Both end in bind, so missing views still surface as the same NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a ConstraintLayout still fails at the same cast.

There is one edge case. If attachToParent is true with a null parent, addView throws NullPointerException. That is the caller's mistake and matches what a plain inflate-and-add would do. The header comment has to change, because bind is no longer the only path. The imports need LayoutInflater, ViewGroup and Nullable. A test should check two things. The root returned by inflate(inflater, parent, true) must have parent as its parent. The root returned by inflate(inflater) must have no parent.

For example, a caller that currently writes bind(inflater.inflate(R.layout.home_screen, parent, false)) and then parent.addView(binding.getRoot()) can write inflate(inflater, parent, true) instead. It gets the same binding, with getRoot() already attached to parent. Calling inflate(inflater) gives a detached ConstraintLayout root with all fourteen fields filled.

@@ -3,17 +3,21 @@
  * by resource id beneath a ConstraintLayout root and passes them to the private constructor, which
  * stores them in final public fields. A labeled block lets bind stop at the first lookup that
  * returns null and jump to one error path that reports which id was absent. bind works on an
- * already inflated view, so the caller supplies the root.
+ * already inflated view, so the caller supplies the root; inflate creates the layout itself,
+ * optionally attaches it to a parent, and then binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +113,23 @@
   }
 
   @NonNull
+  public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root that bind casts, then
+    // attach by hand when asked.
+    View root = inflater.inflate(R.layout.home_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static HomeScreenBinding bind(@NonNull View view) {
     // Declared outside the labeled block so that the error path after the block can still read the
     // last id tried.
